Asking the main screen to reload while app initialization is still running refills the grid immediately from stored rights the run may be about to change. The reload should wait until the run ends or is canceled, so users see sections matching their final rights.

Today reloadItems has no notion of a run in progress. It sets mItems to null and calls start, which by the comment there rebuilds the list from current preferences and repeats all view setup. In the middle of a run that reads rights the run may not have finished writing. The rebuilt list then probably stays in the cache, so the refresh at the end of the run can show the old sections again.

The class already has an answer for a similar event: mOrientationChangedWhileLoading remembers a rotation, and updateRecyclerView consumes it later. I follow that pattern with a second flag, mReloadRequestedWhileLoading. Reusing the orientation flag is tempting, but it only leads to setUpRecyclerView, whereas a reload promises the whole view setup. Simply ignoring the call during a run would lose the request. When updateRecyclerView finds the new flag, it clears mItems and calls start directly. Going back through reloadItems could defer the request again if isRunning is still true at that moment.

Take a user whose stored rights hold only contacts, with a run that adds email. A reload in mid-run now builds a list with contacts alone. With the flag, that call only records the request, and the later refresh builds contacts and emails together. If the device also rotates during the run, one full setup should cover both, so the reload branch clears the orientation flag as well. Several reload requests in one run collapse into one. With no run active, reloadItems still clears the cache and calls start at once.

A test should pin down that a reload during a run makes no view setup calls, that the next updateRecyclerView performs the full setup exactly once, and that a further call takes the ordinary path. It still has to be checked that repeating the setup right after a failed run leaves its error message on screen, and that both finishing and canceling reach updateRecyclerView, as the orientation flag already appears to assume.

@@ -40,6 +40,8 @@
     // Set only while a run is active, so the grid is fully rebuilt with the new column count when
     // the run ends.
     private var mOrientationChangedWhileLoading = false
+    // Set when reloadItems is called during a run, so the whole reload is done when the run ends.
+    private var mReloadRequestedWhileLoading = false
 
     // region BasePresenter
     override fun setView(view: MainContract.View) { mView = view }
@@ -114,6 +116,13 @@
 
     override fun reloadItems()
     {
+        // During a run the stored rights may still change, so the reload waits until the run ends.
+        if (mAppInitialize.isRunning)
+        {
+            mReloadRequestedWhileLoading = true
+            return
+        }
+
         // Clearing the cache makes start rebuild the list from current preferences and repeat all
         // view setup.
         mItems = null
@@ -259,8 +268,19 @@
 
     override fun updateRecyclerView()
     {
-        // Consumes the deferred orientation flag. A full setup applies the new column count;
-        // otherwise only the items are replaced.
+        // Consumes the deferred flags. A deferred reload repeats all view setup, which also applies
+        // the new column count.
+        if (mReloadRequestedWhileLoading)
+        {
+            mReloadRequestedWhileLoading = false
+            mOrientationChangedWhileLoading = false
+            mItems = null
+            start()
+            return
+        }
+
+        // After an orientation change a full grid setup applies the new column count; otherwise
+        // only the items are replaced.
         if (mOrientationChangedWhileLoading)
         {
             mOrientationChangedWhileLoading = false
